The donation screen asks for its banner ad only once, when it opens. If that request fails, for example because the device is briefly offline, the screen never asks again, however long it stays open. The banner view is also never told when the screen is paused, resumed or destroyed.

A failed banner request should be repeated a small, limited number of times, with a growing wait between attempts, and only while the screen is in front. A request that is itself invalid should not be repeated. The banner should follow the screen's lifecycle, and users who removed ads must still trigger no request.

The banner logic in DonateActivity is a single shot. onCreate sets an AdListener whose only override is onAdLoaded, which makes adView visible, and then calls loadAd once if App.app.isAdsRemoved is false. A failed request has no handler, so this code does nothing with it. The ad library may refresh a banner by itself, depending on how the ad unit is configured, but the activity should not depend on that. There is also no link between adView and the activity's lifecycle, although AdView offers pause, resume and destroy for that purpose.

Take a device that is offline when the screen opens, with isAdsRemoved false. Today loadAd fails with ERROR_CODE_NETWORK_ERROR, no override reacts, and the activity makes no further request even if the connection returns ten seconds later. With the new code, onAdFailedToLoad raises adRetryCount to 1 and schedules another request after 30,000 ms. If that fails too, the next wait is 60,000 ms, and the one after it is 90,000 ms. A fourth failure finds adRetryCount at 3, which is no longer below MAX_AD_RETRIES, so the activity stops asking.

I want a limit because a missing banner is not worth endless network traffic, and I want the wait to grow because a failure that has already repeated is less likely to clear quickly. Calling loadAd straight from the failure callback would be shorter, but offline it would use up all the attempts almost at once. One error code deserves different treatment: ERROR_CODE_INVALID_REQUEST means that the request itself is wrong. The same AdRequest would be built again, so repeating it is pointless, and that code schedules nothing.

Timers and activities need care, because a delayed Runnable can outlive the screen that posted it. onPause therefore removes adRetry from the view's queue and clears isInFront, so a retry can neither fire in the background nor keep a finished activity reachable until its delay runs out. A failure can also arrive while the activity is already paused. In that case adRetryPending becomes true but scheduleAdRetry posts nothing, and the next onResume posts it. For a first failure that arrives in the background, the 30,000 ms wait thus starts on return to the screen.

The simpler alternative is to ask for an ad again in every onResume until one has loaded. I reject it because onResume also runs after short interruptions, so requests would depend on how often the user leaves and returns, and a user who simply stays on the screen would get no second attempt. I post through adView itself, since View already provides postDelayed and removeCallbacks, so no separate Handler is needed.

The isAdsRemoved condition keeps its exact form but moves into loadBanner, which both onCreate and the retry call. This matters because the flag could change between a failure and its retry, and a retry that skipped the check could bring up a banner for someone who has just removed ads. If the flag is true from the start, loadAd is never called by this class, so no failure follows and no retry is scheduled. The lifecycle calls on adView still run in that case, and they should be harmless on a banner without an ad.

Nothing changes for the code that opens this screen: SettingsFragment and AboutFragment start it with a plain Intent, and no extras are introduced. A recreated activity is a new instance, so its adRetryCount starts at 0 and it gets its own three retries. One point to check is the version of the ads library in the build, because the override relies on onAdFailedToLoad taking an Int error code, as it does in the releases that probably match the support library used here.

A test should pin down the schedule and the lifecycle rules. Three network failures in a row should give waits of 30, 60 and 90 seconds, and a fourth should give none. An invalid request should give no retry at all. Pausing with a retry waiting should cancel it, and resuming should post it once. If isAdsRemoved turns true before a retry runs, that retry should not call loadAd.

@@ -22,6 +22,11 @@
     private lateinit var presenter: DonatePresenter
     private lateinit var donateFragment: DonateFragment
 
+    private val adRetry = Runnable { loadBanner() }
+    private var adRetryCount = 0
+    private var adRetryPending = false
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +47,48 @@
                 // Visibility is switched on only here, after an ad has actually loaded.
                 adView.visibility = View.VISIBLE
             }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // An invalid request would only fail again, so it is not repeated.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++
+                    adRetryPending = true
+                    scheduleAdRetry()
+                }
+            }
         }
+        loadBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+        isInFront = true
+        scheduleAdRetry()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        adView.removeCallbacks(adRetry)
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
+    }
+
+    private fun scheduleAdRetry() {
+        // While the activity is paused the retry stays pending; onResume schedules it.
+        if (adRetryPending && isInFront) {
+            adView.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount)
+        }
+    }
+
+    private fun loadBanner() {
+        adRetryPending = false
         if (!App.app.isAdsRemoved) {
             adView.loadAd(AdRequest.Builder().build())
         }
@@ -67,4 +113,9 @@
         // dialog.
         donateFragment.activityBackPressed()
     }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_DELAY_MS = 30_000L
+    }
 }
